The stopwatch only shows one running total. When timing practice runs or repeated segments there is no way to capture split times, so users have to read the total at the right moment and subtract in their head. Add a way to mark a lap while timing. Recent laps should be listed under the timer, each showing its number and its own duration. Reset should clear them along with the total. The draggable HUD area should grow to cover the extra lines. The timer line itself should look exactly as it does today.

The module keeps its timing state in plain instance fields rather than in config. `running` says whether a stretch is in progress, `accumulatedMs` sums the finished stretches, and `startMillis` stamps when the current stretch began. `elapsedMs()` combines these into one number. `renderHud` turns that number into minutes, seconds and tenths and draws one line. The settings expose a Running toggle and a Reset action. That is the whole surface, so there is no way to record intermediate times.

For a timer meant for "practicing or timing runs", laps are the obvious missing piece. A run usually has segments, and people want to compare them. Reading the total and doing the arithmetic by hand is exactly what a stopwatch should do for them.

The lap state belongs next to the existing timing fields as instance state. The header comment already says timing never touches config, and the config section is defined elsewhere. Laps are as transient as the running total, so keeping them out of config also leaves the saved format alone.

I store lap durations, not cumulative split marks. If I kept only marks and trimmed the oldest one, the first displayed lap would lose the mark it subtracts from. So I keep three things. `lapDurations` is a list of durations. `lastLapMs` is the elapsed total at the previous lap, starting at 0. `lapCount` numbers laps correctly even after older entries are dropped. The list is capped at `MAX_LAPS` = 5 so the HUD cannot grow without bound. When a sixth lap arrives, `remove(0)` drops the oldest. The argument is an int literal, so this resolves to the index overload and not to `remove(Object)` on a `List<Long>`.

The Lap action is a `Setting.Action` that returns `parent` unchanged, just like Reset. It reads `elapsedMs()` and records a lap only when the current total is greater than `lastLapMs`. This guard covers the degenerate cases. Pressing Lap twice while stopped does nothing the second time. Pressing Lap on a freshly reset stopwatch at zero records nothing. I deliberately do not require `running`. A user can stop the watch and then press Lap to close out the final segment, and that still has a positive duration.

Formatting now has two callers, so the minutes/seconds/tenths arithmetic moves into a small `formatTime(long)` helper. The timer line becomes "Timer: " plus that helper's output. The arithmetic and the format string `%02d:%02d.%d` with `Locale.ROOT` are unchanged, so the main line renders byte for byte as before. The existing comment about minutes not wrapping at 60 moves with the arithmetic into the helper and stays true. Each lap line is drawn at `cfg.y + LINE_HEIGHT * (i + 1)`, with `LINE_HEIGHT` = 10, in the same colour and at the same x. The lap number is `lapCount - lapDurations.size() + 1 + i`, so after trimming the numbers keep counting rather than restarting at 1.

Two more spots need changes. First, Reset must clear the laps along with `accumulatedMs`. Otherwise stale splits would sit under a zeroed timer and the next lap would subtract from an old `lastLapMs`. That could make the guard reject laps until the new total passed the old mark. Reset therefore sets `lastLapMs` and `lapCount` to 0 and clears the list, and its comment gets updated. Second, `dragHandle()` builds its handle with a fixed height of 11, which would leave lap lines outside the draggable area. The height becomes `11 + LINE_HEIGHT * lapDurations.size()`. It is computed each time the handle is built, so it follows the list as it grows and shrinks. With no laps it is still 11, as today.

Here are two worked values. Suppose the watch runs and Lap is pressed at 12300 ms. Today nothing happens. With the change the HUD shows "Timer: 00:12.3" and below it "Lap 1: 00:12.3". If Lap is pressed again at 30000 ms, the second duration is 30000 − 12300 = 17700. That line reads "Lap 2: 00:17.7" at `cfg.y + 20`, and the drag handle is 31 pixels tall. After six laps the list holds laps 2 through 6, numbered as such, and the handle stays at 11 + 50 = 61.

The only imports needed are `java.util.ArrayList` for the backing list and the already imported `List`. Nothing outside the module changes. Registration still calls the no-arg constructor, and the new list is initialised in its declaration while the other new fields default to zero, so a new instance still starts at zero, stopped and with no laps. The settings list gains one entry, placed between Running and Reset so the timing controls stay together. The order of the other entries is preserved.

A test should pin down five behaviours. The timer line text is unchanged for several elapsed values, including the 3725000 ms case that shows 62:05.0. Lap durations are differences, not totals. A second lap with no elapsed change is ignored. Trimming keeps the last five laps with correct numbers. Reset empties the laps and lets the next lap start from zero again.

@@ -1,9 +1,9 @@
 /*
- * Runs a wall-clock stopwatch whose timing state lives in three instance fields rather than
- * config. A new instance therefore starts at zero and stopped. Only the enable flag, position and
- * color use the stopwatch config section. Starting and stopping go through the Running toggle in
- * settings, Reset clears the time, and renderHud only formats elapsedMs as minutes, seconds and
- * tenths.
+ * Runs a wall-clock stopwatch whose timing and lap state lives in instance fields rather than
+ * config. A new instance therefore starts at zero, stopped and without laps. Only the enable flag,
+ * position and color use the stopwatch config section. Starting and stopping go through the
+ * Running toggle in settings, Lap records a split, Reset clears the time and the laps, and
+ * renderHud formats elapsedMs and the most recent laps as minutes, seconds and tenths.
  */
 package dev.cyvaza.modules;
 
@@ -13,6 +13,7 @@
 import dev.cyvaza.gui.settings.Setting;
 import dev.cyvaza.util.Render2D;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,19 @@
     private boolean running;
     private long accumulatedMs;
     private long startMillis;
+
+    /** Only the most recent laps are kept; older ones are dropped as new laps arrive. */
+    private static final int MAX_LAPS = 5;
+    /** Vertical spacing between the timer line and each lap line. */
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * Durations of the most recent laps, oldest first. lastLapMs is the elapsed total at the
+     * previous lap and lapCount counts every lap since the last reset, including dropped ones.
+     */
+    private final List<Long> lapDurations = new ArrayList<>();
+    private long lastLapMs;
+    private int lapCount;
 
     public StopwatchModule() {
         super("stopwatch", "Stopwatch");
@@ -56,17 +70,28 @@
         return accumulatedMs + (running ? System.currentTimeMillis() - startMillis : 0);
     }
 
-    @Override
-    public void renderHud(class_310 mc, class_332 g) {
-        var cfg = ConfigManager.get().stopwatch;
-        long elapsed = elapsedMs();
+    private static String formatTime(long elapsed) {
         // Minutes are not wrapped at 60, so 3725000 ms shows as 62:05.0: 62 minutes, 3725 % 60 = 5
         // seconds, 37250 % 10 = 0 tenths.
         long mins = elapsed / 60000;
         long secs = (elapsed / 1000) % 60;
         long tenths = (elapsed / 100) % 10;
-        String text = String.format(Locale.ROOT, "Timer: %02d:%02d.%d", mins, secs, tenths);
+        return String.format(Locale.ROOT, "%02d:%02d.%d", mins, secs, tenths);
+    }
+
+    @Override
+    public void renderHud(class_310 mc, class_332 g) {
+        var cfg = ConfigManager.get().stopwatch;
+        String text = "Timer: " + formatTime(elapsedMs());
         Render2D.text(g, text, cfg.x, cfg.y, cfg.textColor);
+        // Laps are listed under the timer, numbered from the total count so that numbering keeps
+        // going after the oldest laps have been dropped.
+        int firstLap = lapCount - lapDurations.size() + 1;
+        for (int i = 0; i < lapDurations.size(); i++) {
+            String line = String.format(Locale.ROOT, "Lap %d: %s",
+                    firstLap + i, formatTime(lapDurations.get(i)));
+            Render2D.text(g, line, cfg.x, cfg.y + LINE_HEIGHT * (i + 1), cfg.textColor);
+        }
     }
 
     @Override
@@ -85,11 +110,26 @@
                             else accumulatedMs += System.currentTimeMillis() - startMillis;
                             running = v;
                         }),
+                new Setting.Action("Lap", parent -> {
+                    // Records the time since the previous lap. Nothing is recorded unless time
+                    // has passed since then, so repeated presses while stopped add no empty laps.
+                    long now = elapsedMs();
+                    if (now > lastLapMs) {
+                        lapDurations.add(now - lastLapMs);
+                        lastLapMs = now;
+                        lapCount++;
+                        if (lapDurations.size() > MAX_LAPS) lapDurations.remove(0);
+                    }
+                    return parent;
+                }),
                 new Setting.Action("Reset", parent -> {
-                    // Clears the running flag and the total. startMillis is left as is, because it
-                    // is only read while running, and parent is handed back unchanged.
+                    // Clears the running flag, the total and the laps. startMillis is left as is,
+                    // because it is only read while running, and parent is handed back unchanged.
                     running = false;
                     accumulatedMs = 0;
+                    lapDurations.clear();
+                    lastLapMs = 0;
+                    lapCount = 0;
                     return parent;
                 })
         );
@@ -98,7 +138,8 @@
     @Override
     public DragHandle dragHandle() {
         var cfg = ConfigManager.get().stopwatch;
-        return new DragHandle(90, 11,
+        // The handle grows by one line per displayed lap so the whole block stays draggable.
+        return new DragHandle(90, 11 + LINE_HEIGHT * lapDurations.size(),
                 () -> cfg.x, v -> cfg.x = v,
                 () -> cfg.y, v -> cfg.y = v);
     }
